The parser tests check rule counts only across the whole document. Because of that, they cannot show which definition a node ended up under. The federation test is named for directives landing "under their elements", yet it compares only document-wide totals. The claim that Media's key is an interface directive, for example, is argued in a comment rather than asserted.

I want to be able to assert rule counts within a single top-level definition, so a test can pin down where each directive, value or field set belongs. The existing whole-document checks should keep working and keep their current failure messages.

Today `Parsed.rules()` walks the whole `tree` with a listener whose `enterEveryRule` merges each rule name into a `TreeMap`. `assertRules` first requires the error list to be empty. It then splits the expected text on whitespace and compares each "rule=count" entry against that document-wide map, using the rule name as the failure message. Every rule count in the tests therefore reduces to a total over all definitions.

That is the gap. A total says how many `keyDirective` nodes exist, but not which type owns them. In the federation document the test asserts `keyDirective=4`, `objectFederationDirective=3` and `interfaceFederationDirective=1`. The split of keys among Product, Media and User is only explained in the comment above it. The same goes for the executable document. `variable=5` and `stringValue=4` hold no matter which operation carries them. Likewise, `operationType=2` is explained by the shorthand block lacking a keyword, but it is never checked on the shorthand itself.

I want a second assertion that takes the document, a definition index and the same "rule=count" text, and counts only inside that definition's subtree. The counting logic stays one piece of code. I move the walk into a static `rules(ParserRuleContext root)` on the record, and the instance `rules()` delegates to it with `tree`. This keeps a single listener and a single merge rule, and the walk now simply starts at a chosen root. The root itself is counted, so a definition's own `definition` node and its typed child show up with a count of 1.

I also pull the comparison loop out of `assertRules` into a shared helper. It takes the count map, the expected text and a message prefix. For the document-wide form the prefix is empty, so the failure message is still exactly the rule name, as now. The per-definition form passes "definition N " so a failure says which definition was being checked. `assertRules` keeps its error check first, as its comment says, and the new form does the same. Counts on a broken parse would not mean much.

Another approach the file already hints at is to navigate the typed accessors, as the nested field set test does with `definition(0).typeSystemDefinition().typeDefinition()...`, and then count under the reached node. That path differs for every rule, so it would mean writing a different path for each case. The definition index is the one level every document shares, and `parsed.tree().definition(2)` is already used that way to reach the mutation. Indexing definitions keeps the new checks as short as the existing ones.

One edge case is an index past the last definition. The generated accessor would most likely return null for it, and walking null would fail with a bare exception far from the cause. So I take `definition()` as a list and assert the index is below its size, with a message naming the index and the number of definitions. Negative indices are not something a test would write, and the list lookup would reject one anyway.

Now the cases themselves, all derived from the totals the tests already assert. In the executable document, definition 0 is the query. It should hold `variableDefinition=3`, `variable=5`, `defaultValue=2`, `directive=2` (@cached and @include), one alias, all five object fields, all four ints, the float, and three of the four strings ("name", "a", "b"). It should hold `fragmentDefinition=0`. The fragment at index 1 carries one type condition, the @keyed directive, and no variables. The mutation at index 2 holds the block string and no directive. The shorthand at index 3 has `operationDefinition=1` and `operationType=0`, which makes the existing comment an actual assertion.

For the type system document there are twenty definitions, ten of each kind. Item sits at index 4 and should have three field definitions, one arguments definition with two input values, one input value directive (@deprecated on `first`), the descriptions "the id" and "first", and one implements clause. It should have `objectTypeExtension=0`, even though three later `extend type Item` lines add to the same type. Color at 6 has three enum values, one enum directive, one value directive and the "doc" description. @cached at 8 has two executable and two type system locations. `extend enum Color` at 18 has one value and no `enumTypeDefinition`. That shows extensions and definitions stay apart.

In the federation document the schema extension at 0 owns the only `linkDirective`. Product at 1 should have two object federation directives and both key directives. It should also have six field federation directives, the argument's `inputFieldFederationDirective`, two inaccessible directives (the notes field and the currency argument), seven field sets, all three nested field sets, and the single plain `fieldDirective` from @tag. Media at 2 has the one interface directive and no object directive. User at 3 has one object key and its external field. Level at 4 has both enum federation directives. Each of these sums back to the totals already asserted, which guards against arithmetic slips in the expectations.

In the nested field set document, all seven `name_f` nodes sit in type T and none in definition 1. That means declaring `directive @key(...)` produces an ordinary directive definition with two input values and no field set names. That is a useful thing to pin down next to a type that uses @key.

To make the difference concrete, take the federation input. Under the present lines, the only assertion about where keys live is the document map's `keyDirective=4` together with `objectFederationDirective=3` and `interfaceFederationDirective=1`. Under the new lines the same input also gives `keyDirective=2` for definition 1, `keyDirective=1` with `objectFederationDirective=0` for definition 2, and `keyDirective=1` for definition 3, each checked on its own. Or take the executable input with index 3. Today nothing asserts anything about the shorthand's operation type. The new assertion reads the shorthand's own map, finds no `operationType` entry and, through `getOrDefault`, compares 0 with 0.

A few comments become inaccurate and need mending. The file header says results are checked by counting rules "in the tree" and mentions only `assertRules`, so it should name the per-definition form. The comment inside the walk says `assertRules` reads a missing entry as zero, which now happens in the shared comparison.

No existing assertion is loosened. Each `assertRules` call behaves and reports as before, and every new check is an additional assertion on documents the tests already parse.

@@ -2,7 +2,9 @@
  * Parses GraphQL source strings with the generated federation lexer and parser, and checks the
  * result by counting how often each grammar rule appears in the tree. `parse` sends lexer and
  * parser errors to one shared list, and the `Parsed` record pairs that list with the tree.
- * `assertRules` first requires that list to be empty, then compares selected rule counts. Other
+ * `assertRules` first requires that list to be empty, then compares selected rule counts across
+ * the whole document. `assertRulesIn` does the same within one top-level definition, so a test
+ * can show which definition a node belongs to. Other
  * tests walk the tree with listeners to check the order of events, how keywords are used as names,
  * how federation directives are placed and nested field sets, and the error nodes left by
  * recovery.
@@ -35,8 +37,13 @@
 
         /** How often each rule occurs in the tree. */
         Map<String, Integer> rules() {
-            // TreeMap keeps rule names sorted. A rule that never occurs has no entry, and
-            // `assertRules` reads that as zero.
+            return rules(tree);
+        }
+
+        /** How often each rule occurs in the subtree under {@code root}, the root included. */
+        static Map<String, Integer> rules(ParserRuleContext root) {
+            // TreeMap keeps rule names sorted. A rule that never occurs has no entry, and the
+            // count assertions read that as zero.
             Map<String, Integer> counts = new TreeMap<>();
             ParseTreeWalker.DEFAULT.walk(new GraphQLFederationParserBaseListener() {
                 @Override
@@ -45,7 +52,7 @@
                     // rule's first occurrence and adds 1 after that.
                     counts.merge(GraphQLFederationParser.ruleNames[ctx.getRuleIndex()], 1, Integer::sum);
                 }
-            }, tree);
+            }, root);
             return counts;
         }
     }
@@ -78,13 +85,30 @@
     private static void assertRules(Parsed parsed, String expected) {
         // Counts are compared only after the parse is shown to be error-free.
         assertEquals(List.of(), parsed.errors());
-        Map<String, Integer> rules = parsed.rules();
+        assertCounts(parsed.rules(), expected, "");
+    }
+
+    /**
+     * Asserts that the document parsed without errors and that the definition at {@code index}
+     * alone holds rules counted as "rule=count ...". Rules in other definitions do not count.
+     */
+    private static void assertRulesIn(Parsed parsed, int index, String expected) {
+        assertEquals(List.of(), parsed.errors());
+        List<GraphQLFederationParser.DefinitionContext> definitions = parsed.tree().definition();
+        // An index past the end would otherwise fail later, inside the walk, with no hint.
+        assertTrue(index < definitions.size(), "no definition " + index + " among " + definitions.size());
+        assertCounts(Parsed.rules(definitions.get(index)), expected, "definition " + index + " ");
+    }
+
+    /** Compares the listed "rule=count" entries, prefixing each failure message with {@code scope}. */
+    private static void assertCounts(Map<String, Integer> rules, String expected, String scope) {
         // The expected text is split on any whitespace, including the text block's line breaks.
         // Each entry is "rule=count", and only the listed rules are checked. `getOrDefault` lets
         // entries such as "fieldSet=0" assert that a rule is absent.
         for (String entry : expected.split("\\s+")) {
             String[] ruleAndCount = entry.split("=");
-            assertEquals(Integer.parseInt(ruleAndCount[1]), rules.getOrDefault(ruleAndCount[0], 0), ruleAndCount[0]);
+            assertEquals(Integer.parseInt(ruleAndCount[1]), rules.getOrDefault(ruleAndCount[0], 0),
+                    scope + ruleAndCount[0]);
         }
     }
 
@@ -115,6 +139,17 @@
                 floatValue=1 nullValue=1 booleanValue=1 enumValue=1 stringValue=4 variable=5
                 keyword=2 fieldSet=0 keyDirective=0 typeSystemDefinition=0
                 """);
+        // Counted per definition, the query holds every variable, object field and number, the
+        // fragment only its own type condition and directive, and the shorthand block at index 3
+        // is the operation without a type.
+        assertRulesIn(parsed, 0, """
+                operationDefinition=1 operationType=1 variableDefinition=3 variable=5
+                defaultValue=2 directive=2 fragmentSpread=1 inlineFragment=1 typeCondition=1
+                alias=1 objectField=5 intValue=4 floatValue=1 stringValue=3 fragmentDefinition=0
+                """);
+        assertRulesIn(parsed, 1, "fragmentDefinition=1 typeCondition=1 directive=1 operationDefinition=0 variable=0");
+        assertRulesIn(parsed, 2, "operationDefinition=1 operationType=1 stringValue=1 directive=0");
+        assertRulesIn(parsed, 3, "operationDefinition=1 operationType=0 variableDefinition=0");
         // definition(2) is the mutation, after the query (0) and the fragment (1). The path leads
         // to its `text` argument.
         GraphQLFederationParser.ValueContext text = parsed.tree().definition(2).executableDefinition()
@@ -198,6 +233,22 @@
                 enumValueDirective=1 inputObjectDirective=1 inputValueDirective=2
                 fieldDirective=0 typeSystemDefinition=10 typeSystemExtension=10
                 """);
+        // Item is definition 4, Color 6, @cached 8 and `extend enum Color` 18. The extensions
+        // further down add to the same types but stay out of the definitions' own counts.
+        assertRulesIn(parsed, 4, """
+                objectTypeDefinition=1 implementsInterfaces=1 fieldDefinition=3
+                argumentsDefinition=1 inputValueDefinition=2 inputValueDirective=1 description=2
+                objectTypeExtension=0
+                """);
+        assertRulesIn(parsed, 6, """
+                enumTypeDefinition=1 enumValueDefinition=3 enumDirective=1 enumValueDirective=1
+                description=1 enumTypeExtension=0
+                """);
+        assertRulesIn(parsed, 8, """
+                directiveDefinition=1 argumentsDefinition=1 inputValueDefinition=1
+                executableDirectiveLocation=2 typeSystemDirectiveLocation=2 description=1
+                """);
+        assertRulesIn(parsed, 18, "enumTypeExtension=1 enumValueDefinition=1 enumTypeDefinition=0");
     }
 
     @Test
@@ -230,6 +281,23 @@
                 enumValueFederationDirective=1 inaccessibleDirective=4 fieldSet=9
                 nestedFieldSet=3 name_f=11 fieldDirective=1 directive=1
                 """);
+        // Per definition, each directive sits under the element it annotates. Product holds both
+        // of its keys, six field directives and its argument's @inaccessible. Media's key is the
+        // only interface directive, and User's key is the remaining object directive.
+        assertRulesIn(parsed, 0, "schemaFederationDirective=1 linkDirective=1 keyDirective=0");
+        assertRulesIn(parsed, 1, """
+                objectFederationDirective=2 keyDirective=2 booleanValue_f=1
+                fieldFederationDirective=6 shareableDirective=1 externalDirective=1
+                providesDirective=1 requiresDirective=1 overrideDirective=1
+                inputFieldFederationDirective=1 inaccessibleDirective=2 fieldSet=7
+                nestedFieldSet=3 fieldDirective=1 interfaceFederationDirective=0
+                """);
+        assertRulesIn(parsed, 2, "interfaceFederationDirective=1 keyDirective=1 fieldSet=1 objectFederationDirective=0");
+        assertRulesIn(parsed, 3, """
+                objectFederationDirective=1 keyDirective=1 fieldFederationDirective=1
+                externalDirective=1 fieldSet=1
+                """);
+        assertRulesIn(parsed, 4, "enumFederationDirective=1 enumValueFederationDirective=1 inaccessibleDirective=2");
     }
 
     @Test
@@ -241,6 +309,10 @@
         // name_f=7 covers type, resolvable and id in the first key plus a, b, c and d in the
         // second. @keyed is not a federation key, so it is counted as objectDirective.
         assertRules(parsed, "keyword_f=2 name_f=7 objectDirective=1 directiveDefinition=1 inputValueDefinition=2");
+        // All field set names belong to T. Declaring @key in definition 1 gives an ordinary
+        // directive definition with two arguments and no field set names.
+        assertRulesIn(parsed, 0, "objectTypeDefinition=1 name_f=7 objectDirective=1 directiveDefinition=0");
+        assertRulesIn(parsed, 1, "directiveDefinition=1 inputValueDefinition=2 name_f=0 objectTypeDefinition=0");
         // objectFederationDirective(1) is the second @key, because @keyed is not among these
         // directives.
         GraphQLFederationParser.FieldSetContext fieldSet = parsed.tree().definition(0).typeSystemDefinition()
